When an adapter accepts the WebSocket connection but then stops reading, sending the STATUS or DELIVER frames can hang with no limit. The configured waits of 10 seconds for status queries and 300 seconds for deliveries only start once both frames are fully sent. A stalled upload of a large payload can therefore block the delivering thread indefinitely. The wait should cover the whole exchange after the connection is open, meaning sending and answer together. When it runs out, the call should fail as an answer failure, just as it does today when no answer arrives.

Today exchange opens the socket with a bounded wait of one second more than the connect timeout. It then sends the text frame and, if there is one, the binary frame, blocking on each with join(). Only after that does it call answer.get(timeoutSeconds, TimeUnit.SECONDS). The comment on DELIVERY_TIMEOUT_SECONDS says this outright: the 10 and 300 seconds are counted from after the frames have been sent. So nothing bounds the two join() calls.

This matters because of how a WebSocket send completes. The future returned by sendText or sendBinary finishes only when the frame has been handed to the transport. If the adapter completes the handshake and then stops reading, the socket's send buffer fills, and the future never completes. The same happens if the peer dies silently without a reset. For a delivery, sendInboundDocument reads the whole payload into memory and passes it as one binary frame. A payload of many megabytes is exactly where this stall happens. A join() with no time limit then holds the messenger thread for good, even though the caller was promised a 300 second limit.

The code already suggests two ways out. One is to give each send its own wait of timeoutSeconds and keep the answer wait as it is. That would keep the old comment true, but a delivery could then take up to three times 300 seconds, and the status query up to 20 seconds. Neither number says what the settings say. The other is one deadline, taken right after the connection opens, that the two sends and the answer wait share. I prefer the deadline. It keeps the documented numbers meaningful as upper limits for everything after the handshake, and it needs no new setting. The visible cost is that a slow but working upload uses up part of the answer window. A delivery whose payload takes 200 seconds to go out leaves about 100 seconds for the adapter to answer, where today it gets the full 300 after the upload. I state this in the constant's comment.

For the mechanics I replace join() with get(remaining, TimeUnit.NANOSECONDS) on each send future and on the answer future. A small static helper computes the nanoseconds until the deadline from System.nanoTime(). I use nanoTime rather than wall-clock time so clock adjustments cannot stretch or shrink the budget. The helper clamps to zero. A get with a zero timeout on a future that is already done returns its value. On one that is still pending it throws TimeoutException at once. An answer that has already arrived is therefore still returned even when the deadline has just passed, and a pending step fails immediately.

Switching from join() to get() changes which exception a failed send produces. join() wraps a failure in CompletionException, and the existing catch handles it only through its RuntimeException branch. get() throws ExecutionException, which the same catch already names, and a stalled send now throws TimeoutException, also already caught. Both end as ADAPTER_ANSWER_FAILED with the existing "No answer from adapter" message. The RuntimeException branch stays, since get() can still throw CancellationException. The comment that speaks of CompletionException becomes false and needs rewording.

Nothing has to be cancelled by hand when a send times out. The finally block calls socket.abort(), which closes input and output at once and makes any pending send fail. The stuck send future is released, and the connection is dropped just as it is on every other outcome. I extend the comment there to say so, because that is now the reason a timed-out send leaves nothing behind.

Take an example. A delivery with a 50 MB payload goes to an adapter that reads the DELIVER text frame and then stops reading. Under the present lines, sendText completes and sendBinary(...).join() never returns, so sendInboundDocument never returns either. Under the new lines, the deadline is the connection time plus 300 seconds. The text send takes almost nothing, and the binary send waits for whatever is left of those 300 seconds. It then throws TimeoutException, which becomes an AdapterAccessException with ADAPTER_ANSWER_FAILED, and abort closes the socket.

A healthy status query behaves as before. The STATUS text goes out at once, and the answer wait gets just under 10 seconds instead of exactly 10 from the end of the send. An adapter that answers "OK" within a second still yields "OK".

The connect phase stays as it is. It has its own bound of CONNECT_TIMEOUT plus one second, and the deadline starts only after the socket is open, so a slow handshake does not eat into the exchange budget. sendInboundDocument needs no change: it still trims the answer and parses the code, and the exception kinds it can see are the same as before.

A test should use a local WebSocket server that accepts the connection and never reads. It should check that a delivery with a large payload fails with ADAPTER_ANSWER_FAILED within roughly the configured time. The timeout should be made small for the test. A second case should check that an adapter that answers "200 accepted" before the upload finishes still gives a result from code 200. A third should check that an answer arriving just inside the deadline is returned rather than rejected.

@@ -53,8 +53,10 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final long STATUS_TIMEOUT_SECONDS = 10;
     /**
-     * Status queries wait 10 seconds and deliveries 300 seconds for the answer, counted from after
-     * the frames have been sent.
+     * Status queries get 10 seconds and deliveries 300 seconds for sending their frames and
+     * receiving the answer together, counted from when the connection is open. A slow upload
+     * therefore leaves less time for the answer, and a peer that stops reading cannot hold the
+     * caller longer than this.
      */
     private static final long DELIVERY_TIMEOUT_SECONDS = 300;
 
@@ -134,16 +136,21 @@
             Thread.currentThread().interrupt();
             throw new AdapterAccessException(AdapterAccessException.ADAPTER_NOT_REACHABLE, "Interrupted", e);
         }
-        try {
-            // join waits for each frame to be sent before the next one. A failed send surfaces as
-            // a CompletionException, a RuntimeException, and is reported as ADAPTER_ANSWER_FAILED.
-            socket.sendText(text, true).join();
+        // One deadline covers both sends and the answer, so a send that never completes because
+        // the adapter stops reading cannot block beyond timeoutSeconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        try {
+            // Each frame is sent completely before the next one, but no send waits past the
+            // deadline. A failed send surfaces as an ExecutionException and a stalled one as a
+            // TimeoutException; both are reported as ADAPTER_ANSWER_FAILED.
+            socket.sendText(text, true).get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             if (binary != null) {
-                socket.sendBinary(ByteBuffer.wrap(binary), true).join();
+                socket.sendBinary(ByteBuffer.wrap(binary), true).get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             }
             // Completes when AnswerListener sees the last fragment of the first text message. A
-            // close or error before that ends this wait with an ExecutionException.
-            return answer.get(timeoutSeconds, TimeUnit.SECONDS);
+            // close or error before that ends this wait with an ExecutionException; it waits only
+            // for the time left before the deadline.
+            return answer.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
         } catch (ExecutionException | TimeoutException | RuntimeException e) {
             throw new AdapterAccessException(AdapterAccessException.ADAPTER_ANSWER_FAILED,
                     "No answer from adapter " + info.getId() + ": " + e, e);
@@ -152,9 +159,19 @@
             throw new AdapterAccessException(AdapterAccessException.ADAPTER_ANSWER_FAILED, "Interrupted", e);
         } finally {
             // Runs on every outcome, after the return value is taken; abort drops the connection
-            // without a closing handshake.
+            // without a closing handshake, which also fails a send that is still pending after a
+            // timeout.
             socket.abort();
         }
+    }
+
+    /**
+     * Returns the nanoseconds left until the deadline, never less than zero. A wait of zero still
+     * returns the value of a future that is already complete and otherwise ends at once with a
+     * TimeoutException.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     /** Collects the first text message the adapter sends. */
